The brand picker spells out its selection state twice: selecting a brand and drawing a row each repeat the same statements in both branches of an if/else. Remove that repetition so the two outcomes cannot drift apart, with selection, icon and colours behaving exactly as they do now.

Two places in the picker handle a yes/no outcome by writing whole branches. In selectBrand, each bean in the adapter data gets isSelect assigned in both arms: the negated brand.isSelect when the brandId matches, and false otherwise. In convert, both arms look up iv_select_state, set its visibility and set the colour of tv_title_name; only the visibility constant and the colour string differ. A later change to the row, such as another highlighted view, would have to be made in both arms. If it were forgotten in one of them, recycled rows would show stale state.

In selectBrand the two arms reduce to one boolean expression: the ids match and brand.isSelect is false. In convert I want to evaluate the existing condition once, keep it in a local, and look up the icon once. Visibility and colour then each pick their value from that local. Putting the plain calls before a single if without an else would be shorter still, but it would set the views twice for a selected row. Unconditional assignments keep the property that the comment describes, and its wording has to change because there are no longer two branches.

One subtlety is that brand is probably one of the beans in the loop, so its isSelect can change partway through. Storing the negated flag before the loop would look tidier, but it could give a different result if two beans shared a brandId. I therefore read brand.isSelect inside the loop, as the present code does. The && operator also keeps that read limited to matching ids.

Take a tap on an unselected bean with brandId 7 while the bean with brandId 9 is selected. Both the present and the new lines set 7 to true and 9 to false, and a second tap on 7 sets it back to false. In convert, a selectedBrand with id 7 and an item with id 7 whose isSelect is true gives View.VISIBLE and "#ff1010" either way; with isSelect false it gives View.GONE and "#333333". A test should pin down those two row states, the toggle on a repeated tap, and a row view that is bound first as highlighted and then as plain.

@@ -67,11 +67,7 @@
         adapter?.also {
             val brands = it.data
             for ( bean in brands) {
-                if (bean.brandId == brand.brandId) {
-                    bean.isSelect = !brand.isSelect
-                }else {
-                    bean.isSelect = false
-                }
+                bean.isSelect = bean.brandId == brand.brandId && !brand.isSelect
             }
             sideBar?.setSelectPosition(brand.letters)
             this.selectedBrand = brand
@@ -177,17 +173,12 @@
         override fun convert(helper: BaseViewHolder, item: SearchBrandBean) {
             helper.setText(R.id.tv_title_name, item.brandName)
             val selectedBrand = this@SearchBrandFragment.selectedBrand
-            // Both branches set the icon visibility and the text colour, so recycled rows never
+            // Every bind sets the icon visibility and the text colour, so recycled rows never
             // keep a stale highlight.
-            if (selectedBrand?.brandId == item.brandId && item.isSelect ) {
-                val iv_select_state = helper.getView<ImageView>(R.id.iv_select_state)
-                iv_select_state.visibility = View.VISIBLE
-                helper.setTextColor(R.id.tv_title_name,Color.parseColor("#ff1010"))
-            }else{
-                val iv_select_state = helper.getView<ImageView>(R.id.iv_select_state)
-                iv_select_state.visibility = View.GONE
-                helper.setTextColor(R.id.tv_title_name,Color.parseColor("#333333"))
-            }
+            val highlighted = selectedBrand?.brandId == item.brandId && item.isSelect
+            val iv_select_state = helper.getView<ImageView>(R.id.iv_select_state)
+            iv_select_state.visibility = if (highlighted) View.VISIBLE else View.GONE
+            helper.setTextColor(R.id.tv_title_name,Color.parseColor(if (highlighted) "#ff1010" else "#333333"))
 
             val iv_brand_logo = helper.getView<ImageView>(R.id.iv_brand_logo)
             // The logo is loaded through loadCropped with a size argument of 150.
